The item availability widget treats repeated entries for the same item as separate items, so one item can take several rows and inflate the unavailable and notification counts. Each item should count once in each list, both on first display and after availability updates.

The widget identifies items by itemId: filterStateByNotifications drops an unavailable item when its id is among the notification ids. That is the only comparison it makes, so it never looks for the same id twice within one list. initialState has the same gap, because it keeps every entry with isSoldOut set. Nothing in these lines guarantees that the repository or the worker sends each id only once. The row planning probably works from the list sizes, so a repeat would both add a row and push a list towards its collapsed form too early.

Suppose the worker emits notifications with ids [a, a] and unavailable items [a, b, b]. Today the state keeps notifications [a, a] and unavailable items [b, b]. With the change it holds [a] and [b]. On startup, sold-out entries with ids [b, b, c] currently give three unavailable items, and they will give two.

I want to fix this where the state is built, not in the code that builds the rows. The counts and the rows should both come from the same lists, and deduplicating only the rows could leave a total that disagrees with them. distinctBy on itemId fits because it uses the identity that the existing filter already relies on. Comparing names would be wrong, since two different items may share a name. distinctBy keeps the first entry for each id and preserves order, so lists without repeats come out unchanged. In initialState the deduplication has to follow the isSoldOut filter. Otherwise an available entry that comes first could hide a sold-out entry with the same id.

If two notifications for one id differ in other fields, the first one wins. Whether the worker puts the newest first still has to be checked. Tests should pin down the startup case, including an available entry ahead of a sold-out one with the same id. They should also cover repeats in each list of a worker output, and confirm that an output with unique ids keeps its order and contents.

@@ -52,7 +52,11 @@
     // Reads the repository's current value once. Notifications start empty and are only filled in
     // when the worker emits.
     val availabilitySnapshot = itemAvailabilityRepository.itemAvailabilities.value
-    val unavailableItems = availabilitySnapshot.filter { it.isSoldOut }
+    // Repeats are dropped after the sold-out filter, so an available entry never hides a sold-out
+    // entry with the same itemId.
+    val unavailableItems = availabilitySnapshot
+      .filter { it.isSoldOut }
+      .distinctBy { it.itemId }
     return ItemAvailabilityWidgetState(
       notifications = listOf(),
       unavailableItems = unavailableItems,
@@ -134,13 +138,16 @@
   }
 
   /**
-   * Removes unavailable items that already appear in the notifications list.
+   * Keeps one entry per item in each list and removes unavailable items that already appear in the
+   * notifications list.
    */
   private fun filterStateByNotifications(state: ItemAvailabilityWidgetState): ItemAvailabilityWidgetState {
-    // Matching is by itemId. For example, notifications with ids {a} and unavailable items [a, b]
-    // leave unavailable items as [b].
+    // Matching is by itemId, and the first entry for an id wins. For example, notifications with
+    // ids [a, a] and unavailable items [a, b, b] leave notifications as [a] and unavailable items
+    // as [b].
     return state.copy(
-      unavailableItems = state.unavailableItems.filter { itemAvailabilityData ->
+      notifications = state.notifications.distinctBy { it.itemId },
+      unavailableItems = state.unavailableItems.distinctBy { it.itemId }.filter { itemAvailabilityData ->
         !state.notifications.map { it.itemId }.contains(itemAvailabilityData.itemId)
       }
     )
